The configuration response is meant to be read by key: every entry pairs a configKey with the same four-string value, and a caller has to pick the entry it needs. Today the class offers no way to do that, so each caller indexes into the raw list or walks it by hand, repeating null checks on the list, the entries and the values. I want the response object itself to answer by key: find an entry, get its value, tell whether a key is present, and list the keys. The existing getters, setters and parsed shape must stay as they are.

Right now the response bean is a plain holder. It has a TagCode string, a nullable list of ConfigInfoBean, and setters and getters for both. Each entry holds a configKey and a nullable ConfigValueBean. The header comment says a caller picks its entry by configKey, but nothing in the class does the picking. Every reader of the response has to do it alone.

I know of one consumer. It checks the tag code and the list size, then reads phone and email from the entry at index 0. It reaches the terms URL through a longer expression over the list, probably a filter or loop on the key. Reading by position only works while the server keeps a fixed order. The key-based walk is code that any new screen using this request would have to copy, along with the null checks the field comments warn about.

The lookup belongs in the response type, because the rules it has to follow are written down there. The list may be null. Duplicate keys are kept in list order and never merged. An entry's value may be null even when its key is set. If a helper lives next to those comments, the comments and the behaviour can be read together. A static utility elsewhere would split them. A map built when the list is set would also work, but it means picking a winner among duplicates at set time. It also needs extra state that Gson would see as a field, and could then try to read or write. I want the parsed shape to stay exactly what it is, so the helpers hold no state and only read the list on demand.

The central method is findConfigInfo(String key). It returns the first entry whose configKey equals the key, or null. The first match wins, because the field comment promises list order and no merging. Returning the first entry is the only choice that fits "kept in list order". A null key returns null at once. A null list also returns null instead of throwing. Null elements inside the list are skipped, since Gson will put a null element in the list when the array holds a JSON null. The match is an exact, case-sensitive equals. The server defines the keys, and I have no grounds to fold case or trim.

The equality test goes on the entry as hasKey(String key), written as key != null && key.equals(configKey). That handles an entry whose configKey was never set without a special case, and keeps the comparison rule in one place. The outer loop then only guards against null elements.

On top of that I build three small methods. findConfigValue(key) returns the matching entry's ConfigValueBean, or null. That covers two cases: no entry has the key, or the entry exists but has no value. hasConfig(key) tells whether any entry carries the key, whatever its value. That is how a caller tells the two null cases apart. getConfigKeys() returns a fresh list of every non-null entry's key in list order, duplicates included. It gives an empty list when configInfo is null, so callers can log or branch on what the server sent without reaching for the raw list. It returns a new ArrayList instead of a view so callers cannot change the bean through it. That needs an import of java.util.ArrayList next to the existing List import.

An example makes the behaviour concrete. Say the list holds three entries. The first has key "contact" and a value with Tel and Email set. The second has key "terms" and a value with only termsOfService set. The third has key "terms" again with some other termsOfService. findConfigInfo("terms") returns the second entry, and findConfigValue("terms").getTermsOfService() gives its string. getConfigKeys() gives contact, terms, terms. findConfigInfo("Terms") and findConfigInfo(null) both return null. Now suppose configInfo is null, for instance from a response with a failing TagCode and no list. findConfigInfo on any key returns null, hasConfig returns false, and getConfigKeys returns an empty list. Today the only options are getConfigInfo(), which returns null, and a manual loop that throws if the caller forgets to check.

Second case: the list holds one entry with key "contact" and no configValue. hasConfig("contact") is true, findConfigInfo("contact") returns that entry, and findConfigValue("contact") is null. The comment on configValue already says the value is null until set even when the key is present. I extend it to say that findConfigValue can return null for a key that hasConfig reports, so the two methods are not read as contradicting each other.

Compatibility is straightforward. No field is added, renamed or retyped. TagCode, configInfo, configKey and configValue and the four value strings stay as they are, so Gson maps the same JSON the same way. The request enum still names this class, so nothing changes for the request layer. Every getter and setter keeps its signature and behaviour, so the consumer keeps compiling and keeps getting its index-0 values exactly as today. Moving it over to key lookups is a separate step and is not part of this one. The helpers never change the list or the entries. The tag-code check stays with the caller. Success codes are a protocol concern shared across responses, not something particular to configuration.

The comments need a few updates. The header comment should say that picking by key can be done through the helpers, and that they match exactly and return the first match. The comment on configInfo should say that lookups take the first of any duplicates and treat a null list as empty. The comment on configValue gets the note about findConfigValue described above. Each new method gets a short comment naming its null cases, since those are what a caller needs to know.

A test should pin down several things. First match wins among duplicate keys. Matching is case-sensitive. A null key, a null list, a null element and an entry with a null configKey all yield null or false without throwing. findConfigValue returns null both for a missing key and for a present key with no value, while hasConfig separates the two. getConfigKeys keeps order and duplicates, returns an empty list for a null configInfo, and returns a list whose changes do not reach the bean.

@@ -2,10 +2,12 @@
  * Carries the client configuration response: a TagCode plus a list of ConfigInfoBean entries, each
  * pairing a configKey with a ConfigValueBean. The value object holds four strings, namely phone,
  * email, working schedule and terms of service, so every key shares the same value shape and a
- * caller picks the entry it needs by configKey.
+ * caller picks the entry it needs by configKey, either by walking the list itself or through the
+ * lookup helpers below, which match configKey exactly and return the first matching entry.
  */
 package com.kk.alvilio.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
     private String TagCode;
     /**
      * Null until set, so check it before iterating; duplicate keys are kept in list order and are
-     * never merged.
+     * never merged. Lookups by key return the first matching entry and treat a null list as empty.
      */
     private List<ConfigInfoBean> configInfo;
 
@@ -37,11 +39,61 @@
         this.configInfo = configInfo;
     }
 
+    /**
+     * Returns the first entry whose configKey equals the given key, or null when the key is null,
+     * the list is null or no entry matches. Null entries in the list are skipped.
+     */
+    public ConfigInfoBean findConfigInfo(String key) {
+        if (key == null || configInfo == null) {
+            return null;
+        }
+        for (ConfigInfoBean info : configInfo) {
+            if (info != null && info.hasKey(key)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first entry matching the given key, or null when no entry matches
+     * or the matching entry carries no value.
+     */
+    public ConfigInfoBean.ConfigValueBean findConfigValue(String key) {
+        ConfigInfoBean info = findConfigInfo(key);
+        return info == null ? null : info.getConfigValue();
+    }
+
+    /**
+     * Tells whether any entry carries the given key, whether or not its value is set.
+     */
+    public boolean hasConfig(String key) {
+        return findConfigInfo(key) != null;
+    }
+
+    /**
+     * Returns the keys of all entries in list order, duplicates included, as a new list; the list
+     * is empty when configInfo is null. Null entries are skipped.
+     */
+    public List<String> getConfigKeys() {
+        List<String> keys = new ArrayList<>();
+        if (configInfo == null) {
+            return keys;
+        }
+        for (ConfigInfoBean info : configInfo) {
+            if (info != null) {
+                keys.add(info.getConfigKey());
+            }
+        }
+        return keys;
+    }
+
     public static class ConfigInfoBean {
 
         private String configKey;
         /**
-         * Null until set, even when configKey is present.
+         * Null until set, even when configKey is present, so findConfigValue may return null for
+         * a key that hasConfig reports.
          */
         private ConfigValueBean configValue;
 
@@ -51,6 +103,14 @@
 
         public void setConfigKey(String configKey) {
             this.configKey = configKey;
+        }
+
+        /**
+         * Tells whether this entry's configKey equals the given key exactly; a null key never
+         * matches, nor does an entry whose configKey is null.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(configKey);
         }
 
         public ConfigValueBean getConfigValue() {
